The loading shimmer is always light grey, so it can look out of place on dark or tinted screens, and callers cannot adjust it. Let each use of shimmerBackground choose the shimmer's colour, translucent ones included, while existing calls keep their current look.

shimmerBackground accepts a shape and a showShimmer switch, but its gradient is built from Color.LightGray written directly into the list of three stops, with alphas 0.6, 0.2 and 0.6. A screen with a dark or tinted surface therefore gets the same grey placeholder as a white one, and the only choice left to the caller is to turn the shimmer off.

I add a color parameter that defaults to Color.LightGray, and I put it after showShimmer so that positional calls passing a shape and a flag keep their meaning. Accepting a whole list of stops or a Brush would be more flexible, but the sweep depends on translate, which is computed inside the modifier, and every caller would have to repeat the strong, faint, strong pattern. One base colour covers the need and keeps that pattern in one place. Reading a theme colour inside the modifier would change the look of existing calls, so I leave that choice to the caller.

The detail that needs care is alpha. Color.copy(alpha = 0.6f) replaces the alpha instead of scaling it, so simply swapping the parameter in for LightGray would turn black at alpha 0.5 into black at 0.6 on the outer stops, which is more opaque than what the caller asked for. I multiply by the colour's own alpha instead: that input gives about 0.3 at the outer stops and 0.1 in the middle. LightGray is opaque, so the default still gives 0.6, 0.2 and 0.6.

The comment that calls the band grey stops being true in general, so it has to describe the parameter instead. When showShimmer is false the modifier still returns this, and the colour has no effect. A test should pin down that a call without a colour draws the same stops as today, that an opaque custom colour gets the same alphas, and that a half-transparent colour never becomes more opaque than it was passed in.

@@ -66,8 +66,16 @@
     clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { onClick() }
 }
 
-// A grey band sweeping across the shape while content loads.
-fun Modifier.shimmerBackground(shape: Shape = RectangleShape, showShimmer: Boolean = true): Modifier = composed {
+/**
+ * A band of [color] sweeping across the shape while content loads, light grey by default.
+ * The alpha of [color] is scaled down, so a translucent color never becomes more opaque.
+ * Without [showShimmer] nothing is drawn and [color] has no effect.
+ */
+fun Modifier.shimmerBackground(
+    shape: Shape = RectangleShape,
+    showShimmer: Boolean = true,
+    color: Color = Color.LightGray
+): Modifier = composed {
     if (showShimmer) {
         val transition = rememberInfiniteTransition(label = "shimmer")
         // translate runs from 0 to 1000 over 1000 ms and then restarts. The gradient's end
@@ -78,7 +86,11 @@
             animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
             label = "shimmer"
         )
-        val colors = listOf(Color.LightGray.copy(alpha = 0.6f), Color.LightGray.copy(alpha = 0.2f), Color.LightGray.copy(alpha = 0.6f))
+        // copy replaces the alpha, so it is multiplied here: an opaque color gets 0.6 and 0.2, and
+        // one at alpha 0.5 gets 0.3 and 0.1.
+        val strong = color.copy(alpha = color.alpha * 0.6f)
+        val faint = color.copy(alpha = color.alpha * 0.2f)
+        val colors = listOf(strong, faint, strong)
         background(Brush.linearGradient(colors, start = Offset.Zero, end = Offset(translate, translate)), shape)
     } else {
         this
